On the feedback screen, tapping the toolbar arrow or pressing back closes the screen at once, even when the user has typed a long comment and never sent it. One stray tap throws the text away. The screen should ask in Spanish whether to leave without sending, and let the user stay and go on writing. It should not ask when the field is empty or holds only spaces, nor when the current text has already been passed to a mail app, and a rotation must not make it forget that. Sending itself should work as it does today.

The home branch of `onOptionsItemSelected` calls `finish()` directly. It never looks at `editFeedback`, so the activity closes the same way whether the field is empty or holds three paragraphs. The system back button does not pass through that `when` at all. It goes to the inherited `onBackPressed()`, which by default also closes the screen. Either way, the typed comment is lost with the activity.

That matters here because writing the comment is the whole purpose of the screen. The arrow and the send item probably sit in the same toolbar, so a mistaken tap is easy. The main screen opens this one with a plain `startActivity`, so nothing is handed back that could rescue the text.

I considered saving the text as a draft and restoring it on the next visit. That would need a rule for when a draft expires, and an old complaint could reappear in the field long after the user had abandoned it. A question at the moment of leaving is smaller and leaves the decision to the user. I use the appcompat `AlertDialog`, because the screen already uses the appcompat `Toolbar`, and I write its Spanish texts inline, as the existing toasts do.

The two exits need the same check but not the same final action. The arrow must still end in `finish()`, and back must still end in `super.onBackPressed()`, since `BaseActivity` may do something of its own there. So `confirmLeave` takes the leaving action as a lambda and runs it either immediately or from the positive button. The negative button has no listener, so it only closes the dialog and leaves the text as it was.

Asking every time the field has text would be a nuisance after a successful send. `startActivity(intent)` opens the mail app, and when the user comes back, the comment is still in the field. A question about leaving without sending would then be misleading. I therefore remember the text in `handedOffText` right after `startActivity` returns. If it throws `ActivityNotFoundException`, the assignment is skipped, so a user without a mail app is still warned before losing the comment. The activity cannot tell whether the mail was really sent from the other app, only that the text was passed on, and the name and the comment on the property say so.

I store the text rather than a boolean because the user can return and keep typing. Take the comment "Gracias", which is passed to the mail app. Under the present lines the arrow calls `finish()`, and under the new ones it still does, because the field equals `handedOffText`. If the user then extends it to "Gracias a todos", the present lines close the screen and drop the addition, while the new lines see two different strings and ask. A comment typed and never sent, such as "La lista tarda en cargar", meets a `handedOffText` of null, so the dialog appears there too.

For the empty case I use `isBlank()`, although `send()` rejects only a completely empty field and lets a text of spaces through. The two checks answer different questions. With three spaces in the field there is nothing worth protecting, so leaving goes straight ahead, while sending keeps its present rule.

Rotation needs care. The field's own text normally returns with the saved view state, but a plain property would go back to null, and the user would be asked about a comment that was already passed on. So `onSaveInstanceState` stores `handedOffText` and `onCreate` reads it back, with null on a first start. The comparison happens only when the user leaves, so it does not matter that the view state is restored after `onCreate`. If the device rotates while the dialog is open, the dialog disappears and the user simply has to press the arrow or back again. I accept that rather than add a dialog fragment for one question.

Tests should cover both the arrow and back with an empty field, a field of spaces and an unsent comment, and check that only the last one asks. They should also check that the negative button keeps the screen and the text, that the positive button closes the screen, that text already passed on leaves silently even after recreation, and that editing it or having no mail app brings the question back.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type feedback and send it by email from a toolbar menu item. send checks the text
  * and prefixes it with the session's public name. It then builds a mailto link to deployment_mail
- * and hands it to any app that handles ACTION_VIEW.
+ * and hands it to any app that handles ACTION_VIEW. Leaving the screen with text that was not
+ * handed to a mail app asks for confirmation first.
  */
 package com.android.provider.kotlin.view.activity.other
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -22,9 +24,18 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_HANDED_OFF_TEXT = "handed_off_text"
+    }
+
+    // Text last passed to a mail app, or null if none was. Whether the mail was really sent from
+    // there is not known here.
+    private var handedOffText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        handedOffText = savedInstanceState?.getString(KEY_HANDED_OFF_TEXT)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -47,9 +58,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             R.id.item_send -> send()
-            android.R.id.home -> finish()
+            android.R.id.home -> confirmLeave { finish() }
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDED_OFF_TEXT, handedOffText)
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose: the field is blank, or its text was
+     * already handed to a mail app. Otherwise leave runs only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val text = findViewById<EditText>(R.id.editFeedback).text.toString()
+        if (text.isBlank() || text == handedOffText){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("¿Deseas salir sin enviar tu comentario?")
+            .setPositiveButton("Salir") { _, _ -> leave() }
+            .setNegativeButton("Seguir escribiendo", null)
+            .show()
     }
 
     private fun send() {
@@ -70,6 +107,7 @@
         // screen stays open.
         try {
             startActivity(intent)
+            handedOffText = editFeedback.text.toString()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this,"No hay una aplicación de correo disponible",Toast.LENGTH_SHORT).show()
         }
